When one of the ring tests fails, the message says very little. A failed visibility check reports only "card N" with raw numbers for expected and actual visibility. It does not say which screen was under test, which click led there, or what the other nine cards looked like. A button or layout id the screen lacks fails as a bare NullPointerException.

Failures should instead name the screen, the step (opened, which next or back click, after recreate) and the card expected to be shown. They should list all ten cards' visibility by name, and report a missing view by its resource name. No check may be loosened.

The helper that walks the ring takes a screen class and thirty ids and clicks through them. After every click it calls assertOnlyCardVisible, which loops over the ten layouts and asserts each one's visibility with the message "card " + (card + 1). That is all a failure carries. Six tests share the helper, so a red test with "card 3 expected:<8> but was:<0>" leaves me to work out a lot by hand. The test name gives the screen. The assertion does not give the step, and 8 and 0 are simply View.GONE and View.VISIBLE as bare ints. Each walk makes twenty-two checks: opened, ten nexts, ten backs and the recreate. Knowing which one failed is exactly what I need in order to find the bad case in the screen's click handler.

The second weakness is lookups. The helper calls activity.findViewById(...).performClick() directly. If an id is not in the screen's layout, findViewById returns null and the test dies with a NullPointerException. Nothing then says which id or which card it belonged to. The same happens inside assertOnlyCardVisible on getVisibility(), and in the last test, where the ad view is handed to absEachClick.

I want every check to carry a short context string. It should hold the screen's simple name plus the step: "when opened", "after next on card k", "after back on card k (step s of 10)" or "after recreate". So assertOnlyCardVisible gains a fourth parameter. It is private and static, so no other file depends on its signature. The message should also say which card was meant to be the only visible one and list the visibility of all ten by name. A click that shows the new card but forgets to hide the old one then reads at a glance, for example "3=VISIBLE 4=VISIBLE". To build that list, the method first reads all ten visibilities into an array and only then asserts each one in order. The assertions are the same ten equalities as before, with the same expected values, so nothing is loosened.

For lookups I prefer a small view(activity, id, what) helper to wrapping each call in assertNotNull. It calls fail with the description and getResources().getResourceEntryName(id), and the resource name is fetched only when the view is really missing. So the normal path costs nothing extra, and a valid id never reaches a name lookup that could throw. That means importing fail next to assertEquals. I use the helper for every next and back click, the final back click, the ten layout reads and the ad view in the last test. For the ad view the change makes the test stricter, not looser. Today a missing ad view would pass null into absEachClick, and what that does is left to the handler. Now it fails up front, saying so.

There is a small ordering shift. Previously a missing layout at card 6 would only blow up after cards 1 to 5 had been checked. Now all ten are looked up first, so a missing layout is reported before any visibility mismatch. That seems right to me, because a mismatch is meaningless if the layout set is incomplete. The describe helper spells VISIBLE, GONE and INVISIBLE and falls back to the number for anything else, so an unexpected value still shows.

For examples, take Back, and suppose next on card 3 shows card 4 but leaves card 3 visible. Today the walk fails with "card 3 expected:<8> but was:<0>". With the new lines it reads "Back after next on card 3: card 3 expected only card 4 visible, saw 1=GONE 2=GONE 3=VISIBLE 4=VISIBLE 5=GONE 6=GONE 7=GONE 8=GONE 9=GONE 10=GONE expected:<8> but was:<0>". Or suppose the screen fails to restore state, so the recreated activity shows the first card. The message then begins "Back after recreate: card 1 expected only card 10 visible", which points straight at saving and restoring.

In the back loop, card is the index whose back button is pressed, so the label uses card + 1 for that button. It adds step + 1 because the card number alone is ambiguous about where in the walk we are. The first back press reads "after back on card 1 (step 1 of 10)" and expects card 10 shown.

For the last test I add messages to its three assertions, naming the Abs screen, the ad view click and the card. It still checks only the first, second and last layouts, as its comment says. I also update the javadoc of assertOnlyCardVisible, since it currently claims the message names only the card.

@@ -9,6 +9,7 @@
 package materialtest.mycompany.slimingym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,37 +29,69 @@
         // recreate can be called at the end.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
+        // Every failure message starts with the screen's name and the step that led to it.
+        String name = screen.getSimpleName();
         // A freshly opened screen must show the first card only.
-        assertOnlyCardVisible(activity, ids, 0);
+        assertOnlyCardVisible(activity, ids, 0, name + " when opened");
         // Next of card index k sits at ids[2k] and must show k + 1 mod 10; the last click, next on
         // index 9, wraps to index 0, so the walk ends where it began.
         for (int card = 0; card < 10; card++) {
-            activity.findViewById(ids[2 * card]).performClick();
-            assertOnlyCardVisible(activity, ids, (card + 1) % 10);
+            view(activity, ids[2 * card], name + " next of card " + (card + 1)).performClick();
+            assertOnlyCardVisible(activity, ids, (card + 1) % 10,
+                    name + " after next on card " + (card + 1));
         }
         // Back walks the ring the other way: card moves by + 9 mod 10, which is minus one without
         // going negative. Trace: back of index 0 (ids[1]) shows 9, back of 9 (ids[19]) shows 8,
         // and the tenth click, back of 1, shows 0 again.
         for (int step = 0, card = 0; step < 10; step++, card = (card + 9) % 10) {
-            activity.findViewById(ids[2 * card + 1]).performClick();
-            assertOnlyCardVisible(activity, ids, (card + 9) % 10);
+            view(activity, ids[2 * card + 1], name + " back of card " + (card + 1)).performClick();
+            assertOnlyCardVisible(activity, ids, (card + 9) % 10,
+                    name + " after back on card " + (card + 1) + " (step " + (step + 1) + " of 10)");
         }
         // One more back from index 0 leaves card 10 (index 9) showing, and the recreated activity
         // must still show it, so the screen has to restore the shown card rather than start again
         // at the first.
-        activity.findViewById(ids[1]).performClick();
-        assertOnlyCardVisible(controller.recreate().get(), ids, 9);
+        view(activity, ids[1], name + " back of card 1").performClick();
+        assertOnlyCardVisible(controller.recreate().get(), ids, 9, name + " after recreate");
     }
 
     /**
      * Checks all ten layouts, stored at ids[20] to ids[29], so a click that shows the new card but
-     * leaves the old one visible fails; the message names the card counted from 1.
+     * leaves the old one visible fails; the message names the screen and step (when), the card
+     * counted from 1, the card meant to be shown and the visibility of all ten cards.
      */
-    private static void assertOnlyCardVisible(Activity activity, int[] ids, int shown) {
+    private static void assertOnlyCardVisible(Activity activity, int[] ids, int shown, String when) {
+        int[] seen = new int[10];
         for (int card = 0; card < 10; card++) {
-            assertEquals("card " + (card + 1), card == shown ? View.VISIBLE : View.GONE,
-                    activity.findViewById(ids[20 + card]).getVisibility());
-        }
+            seen[card] = view(activity, ids[20 + card], when + ", layout of card " + (card + 1))
+                    .getVisibility();
+        }
+        for (int card = 0; card < 10; card++) {
+            assertEquals(when + ": card " + (card + 1) + " expected only card " + (shown + 1)
+                            + " visible, saw " + describe(seen),
+                    card == shown ? View.VISIBLE : View.GONE, seen[card]);
+        }
+    }
+
+    /** Lists the visibility of cards 1 to 10 in turn, for example "1=VISIBLE 2=GONE ...". */
+    private static String describe(int[] seen) {
+        StringBuilder text = new StringBuilder();
+        for (int card = 0; card < seen.length; card++) {
+            text.append(card == 0 ? "" : " ").append(card + 1).append('=')
+                    .append(seen[card] == View.VISIBLE ? "VISIBLE"
+                            : seen[card] == View.GONE ? "GONE"
+                            : seen[card] == View.INVISIBLE ? "INVISIBLE" : String.valueOf(seen[card]));
+        }
+        return text.toString();
+    }
+
+    /** Looks up a view, failing with what it is for and the id's resource name if it is missing. */
+    private static View view(Activity activity, int id, String what) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            fail(what + ": no view with id " + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Test
@@ -157,9 +190,13 @@
         // Passes the ad view to the screen's click handler; it is not one of the twenty next or
         // back buttons, so the first card must stay the one shown. Only the first, second and last
         // layouts are checked.
-        abs.absEachClick(abs.findViewById(R.id.adViewAbs));
-        assertEquals(View.VISIBLE, abs.findViewById(R.id.crunchlayyout).getVisibility());
-        assertEquals(View.GONE, abs.findViewById(R.id.twistingcrunchlayout).getVisibility());
-        assertEquals(View.GONE, abs.findViewById(R.id.trunkrotationlayout).getVisibility());
+        abs.absEachClick(view(abs, R.id.adViewAbs, "Abs ad view"));
+        String when = "Abs after a click on the ad view: card ";
+        assertEquals(when + 1, View.VISIBLE,
+                view(abs, R.id.crunchlayyout, when + 1).getVisibility());
+        assertEquals(when + 2, View.GONE,
+                view(abs, R.id.twistingcrunchlayout, when + 2).getVisibility());
+        assertEquals(when + 10, View.GONE,
+                view(abs, R.id.trunkrotationlayout, when + 10).getVisibility());
     }
 }
